The filtering iterator keeps its looked-up result as a body plus a flag saying whether that body is valid. Several methods set the two by hand, and the step that looks up the next match is written out twice. The matching loop also stores every candidate as the result and then takes it back if the filter rejects it. Anyone changing this code has to keep all of that in step, and a slip would lose or repeat a body. Please simplify it so that each rule is stated once. Callers must notice no difference.

The iterator looks ahead by one match. The state for that is a pair: myNext holds the body, and myNextEvaluated says whether that body is the answer for the current position. The pair is needed because a null myNext has two meanings. With the flag false it means nobody has looked yet, and with the flag true it means there is nothing left to return.

The trouble is that this pair is maintained by hand in four places. The constructor assigns nextFiltered() and sets the flag to true, and hasNext() does exactly the same inside its check. next() writes null and false, and release() writes null and true. Those last two look nearly alike and differ only in the flag, which is the part that decides whether the wrapped iterator is asked again. Nothing in the code says that the two fields belong together, so a new method could easily set one and forget the other.

The consequences of such a slip are concrete. If next() forgot to clear the flag while setting myNext to null, the following hasNext() would report the end although matches might remain. If it cleared neither, the same body would be handed out again and again. The present lines are correct, so this is not a bug fix. I want the correctness to rest on one write of the pair instead of four.

So I give the pair a single writer, setNext(), which takes the body and the flag together, and put the look-up step into evaluateNext(), which does nothing when the position is already evaluated. The constructor and hasNext() both call evaluateNext(). In the constructor the flag still has its default value false at that point, so the look-up always runs there, just as the unconditional assignment does today. The comment about consuming non-matching bodies at construction therefore stays true. I also describe the three valid combinations at the flag's field comment, since that is where a reader will wonder about them.

I consider having the constructor simply call hasNext(), which would remove the duplication without a new method. But hasNext() is public and can be overridden, so a subclass version would suddenly run during construction. A private method avoids that. For the same reason next() keeps asking hasNext() before it reads myNext. The conditional there looks redundant after an evaluation, but replacing it would bypass an overriding hasNext(), and whether any subclass exists still has to be checked.

Dropping the flag altogether is the other tempting route, for example by looking up the following match inside next(). That would make a plain null check sufficient, but it would advance the wrapped iterator earlier than today, before the caller has finished with the body just returned. That is a change in timing callers could notice, so the lazy look-up and the flag both stay.

The loop in nextFiltered() is the second awkward spot. It assigns the fetched body to next, the same variable that the loop condition reads as the sign of success, and resets it to null when matchFilter() says no. The variable is thus a candidate and a result at once. I separate the two: body is the candidate of one pass, and match is assigned only when the filter accepts. The negated test and the reset disappear.

An early return from the loop would be shorter still, but it is not quite equivalent. The condition asks myIterator.hasNext() before it looks at the result, so after a match the wrapped iterator is queried once more. An early return skips that query, and an implementation may do real work there. It would also end the search on a null body that the filter accepts, where the present loop carries on. I keep the order of the condition, so both details remain as they are.

Take a wrapped iterator that yields A, B and C, with a filter that accepts only B. Today construction fetches A, stores it, clears it, fetches B and keeps it, leaving myNext at B and the flag true. With the new loop match stays null for A and becomes B, and setNext() stores B and true. In both versions next() returns B and leaves null and false, and the following hasNext() fetches C, rejects it, leaves null and true, and returns false. A further next() gives null without throwing.

Two edge cases deserve care. If fetching or matching throws, nextFiltered() never returns, and today neither field is assigned. In evaluateNext() the call is an argument of setNext(), so it completes before anything is written and the result is the same. After release(), the state is null and true, so hasNext() answers false without touching the wrapped iterator. A next() call after that still returns null and marks the position as not evaluated, as it does now, and I leave that behaviour alone.

A test should pin the sequence above, including the null at the end, and repeated hasNext() calls that must not fetch another body. It should also cover a filter that accepts nothing, where hasNext() is false straight after construction. A recording stub for the wrapped iterator would be worthwhile: it can assert that A and B are fetched during construction, that C is fetched only when hasNext() is asked after next(), and that the additional query after a match still happens. Those checks should hold equally before and after the change, which is what I expect of a pure simplification.

@@ -24,7 +24,11 @@
     private DomainEntityBody myNext;
 
     /**
-     * Tells whether myNext holds the evaluated result for the current position.
+     * Tells whether myNext holds the evaluated result for the current position. Both fields
+     * belong together and are only written by setNext(). The valid combinations are:
+     * false and null, the current position is not evaluated yet;
+     * true and a body, this body is the next match;
+     * true and null, there is no further match or the iterator has been released.
      */
     private boolean myNextEvaluated;
 
@@ -38,8 +42,7 @@
         myEvaluator = new EvaluateBodyFilterVisitor(filter);
         // The first match is looked up at construction, so hasNext() is correct before the first
         // next(). Non-matching bodies at the front are consumed here.
-        myNext = nextFiltered();
-        myNextEvaluated = true;
+        evaluateNext();
     }
 
     /*
@@ -48,8 +51,7 @@
     public DomainEntityBody next() throws NoSuchElementException {
         // Once the matches are used up, this returns null and does not throw.
         final DomainEntityBody next = hasNext() ? myNext : null;
-        myNext = null;
-        myNextEvaluated = false;
+        setNext(null, false);
         return next;
     }
 
@@ -57,10 +59,7 @@
      * Returns if the pre-evaluation has a match left.
      */
     public boolean hasNext() {
-        if (!myNextEvaluated) {
-            myNext = nextFiltered();
-            myNextEvaluated = true;
-        }
+        evaluateNext();
         return (myNext != null);
     }
 
@@ -82,8 +81,7 @@
      * Drops the pre-evaluated state and releases the encapsulated iterator.
      */
     public void release() {
-        myNext = null;
-        myNextEvaluated = true;
+        setNext(null, true);
         myEvaluator = null;
         myIterator.release();
     }
@@ -93,15 +91,36 @@
      * @return  the next entity body fitting the criterias defined by the given filter  
      */
     protected DomainEntityBody nextFiltered() {
-        DomainEntityBody next = null;
+        DomainEntityBody match = null;
         // Skips bodies until one matches the filter or the wrapped iterator is exhausted. Null
         // means no further match, and it ends iteration.
-        while (myIterator.hasNext() && (next == null)) {
-            next = myIterator.next();
-            if (! myEvaluator.matchFilter(next)) {
-                next = null;
+        while (myIterator.hasNext() && (match == null)) {
+            final DomainEntityBody body = myIterator.next();
+            if (myEvaluator.matchFilter(body)) {
+                match = body;
             }
         }
-        return next;
+        return match;
+    }
+
+    /**
+     * Makes sure that the current position is evaluated. If it already is, the wrapped
+     * iterator is not touched.
+     */
+    private void evaluateNext() {
+        if (!myNextEvaluated) {
+            setNext(nextFiltered(), true);
+        }
+    }
+
+    /**
+     * Sets the pre-evaluated state. This is the only place which writes the two fields, so
+     * they can not get out of step.
+     * @param next  the matching entity body, or null if there is none
+     * @param evaluated  whether next is the evaluated result for the current position
+     */
+    private void setNext(final DomainEntityBody next, final boolean evaluated) {
+        myNext = next;
+        myNextEvaluated = evaluated;
     }
 }
